Storing communication preferences can lose them. If the list read from `latestCommunicationPreferences` is assigned back to that property, every stored preference disappears. A replacement also leaves the stored list empty for a moment, so a title lookup, a preference lookup or a flag update on another thread can find nothing, or fail while it walks the list.

Assigning the stored list to itself should leave it as it is, and the data source's own lookups and updates should see either the old preferences or the new ones in full. Code that already holds the exposed list must still see new contents, and results should otherwise stay the same.

The setter of `latestCommunicationPreferences` calls `clear()` on `latestCommunicationPreferencesNew` and then `addAll(value)`. The getter returns that same backing list, not a copy. The type of the property therefore allows a caller to pass the stored list straight back in, and in that case `value` and the backing list are one object. By the time `addAll` runs, `clear()` has already emptied the source it is supposed to copy from.

Take a stored list with two preferences and the assignment `source.latestCommunicationPreferences = source.latestCommunicationPreferences`. Under the present setter, `clear()` brings the size to 0, `addAll` then adds zero elements, and the list stays empty without any exception. Afterwards `getPreference("registerMail")` returns null even if one of the two preferences had that item type. With the new setter the identity check sees that both references are the same, skips the replacement, and both preferences stay in place.

The second problem comes from the same two calls. Between `clear()` and the end of `addAll`, the backing list is in a state that no caller ever asked for. The class is `ActivityRetainedScoped` and several view models take their preferences from it, so a refresh and a read probably can overlap if the refresh finishes on a background thread. I still have to check which thread the setter is called on, but nothing in the setter itself restricts it to one thread.

Suppose the stored email language preference has the title "Language" and a refresh carries an entry with the same title. If `getEmailLanguageScreenSelectionTitle` runs just after `clear()`, `firstOrNull` finds no entry and the method returns null, which looks exactly like a preference that does not exist. If the lookup is already iterating when the list changes, it can throw a `ConcurrentModificationException` instead. With the replacement and the lookup under one lock, the lookup runs before or after the whole replacement and returns "Language" in both cases.

The obvious alternative for the setter is to build a fresh list and swap the reference. That would remove the half-filled state without a lock, but it would break the documented behaviour that anyone holding the getter's list sees the new contents. Such a holder would keep an outdated list and get no sign of it. I therefore keep one backing list for the lifetime of the object and protect the replacement of its contents.

For the self-assignment I could also copy `value` before clearing. That gives the right final contents, but it allocates a list on every refresh, and it still empties and refills the list when there is nothing to replace. The identity check is enough here, because the property's type is an `ArrayList`, so the incoming list is either the backing object itself or a separate list. A separate list that happens to hold the same preference objects is not affected by `clear()` and is still copied in as before.

I use the backing list itself as the lock instead of `@Synchronized` on the methods, which would lock the data source. The list is already exposed through the getter, and code that iterates it from another thread needs something to lock on. When the lock belongs to the list, that code only needs the object it already holds. The comment on the property has to state this, because the lock inside the class does not protect an iteration that happens outside it.

The two methods that set a flag need the lock around more than the copy. `getCommunicationChannelForRegMail` and `getCommunicationPreferenceForTypeNew` copy the list, find an entry in the copy and then write to an object that the stored list shares. If only the copy were locked, a refresh could land between the copy and the write, and the flag would be set on an object that is no longer stored. Holding the lock over the copy, the search and the write makes the update one step that comes either before or after a replacement.

That does not decide which of the two should win. If an update runs first and a refresh with older values follows, the refreshed values replace the updated flag, as they do today when the calls come one after the other. I also leave the sharing of preference objects alone: setting a flag still changes the stored preference as well as the returned list. Callers may depend on that, and changing it is a separate decision.

`getCommunicationPreferenceForEmailLanguage` only copies the list, but `toMutableList()` still reads it and can hit the same empty moment, so it takes the lock as well. `getPreference` needs the lock for its search and releases it before the caller uses the returned preference. None of the locked sections calls anything that waits for a response or for another thread, so a blocked caller waits only for a short walk through the list or one refill.

The matching rules must come out unchanged. Registered mail is still found by `CommunicationPrefType.REGISTERED_MAIL`, and channel names and item types still match ignoring case. `CommunicationChannel.PUSH` still sets `allNotification`, `CommunicationChannel.MARKETING` still sets the preference of the first opted option only, and every other channel type still leaves the preferences as they are. The signatures stay the same too, so the view models that call these methods need no change.

A test should first pin down the self-assignment: store two preferences, assign the getter's list back, and expect the same two in the same order. A second test should keep a reference from the getter, assign a separate list, and expect the kept reference to show the new contents, which guards against a later switch to swapping references. For the overlap, a test can hold the list's lock on one thread, start a lookup on another, and check that the lookup completes only after the lock is released. That is more reliable than looping and hoping for a collision.

@@ -24,67 +24,82 @@
     /**
      * The getter returns the live backing list, and the setter copies into it instead of swapping
      * the reference, so anyone holding the getter's list sees the new contents.
+     *
+     * The contents are replaced while holding the lock of the list itself, and the methods below
+     * take the same lock. Code that iterates the getter's list on another thread has to take it too.
      */
     var latestCommunicationPreferences
         get() = latestCommunicationPreferencesNew
         set(value) {
-            latestCommunicationPreferencesNew.clear()
-            latestCommunicationPreferencesNew.addAll(value)
+            synchronized(latestCommunicationPreferencesNew) {
+                // The stored list may be assigned to itself; clearing it would then lose everything.
+                if (value !== latestCommunicationPreferencesNew) {
+                    latestCommunicationPreferencesNew.clear()
+                    latestCommunicationPreferencesNew.addAll(value)
+                }
+            }
         }
 
     fun getCommunicationChannelForRegMail(communicationChannel: String, checked: Boolean): List<SetCommunicationPreference> {
-        val newCommPreferenceList = latestCommunicationPreferencesNew.toMutableList()
-        val rmPref = newCommPreferenceList.firstOrNull {
-            it.communicationPrefType == CommunicationPrefType.REGISTERED_MAIL
+        return synchronized(latestCommunicationPreferencesNew) {
+            val newCommPreferenceList = latestCommunicationPreferencesNew.toMutableList()
+            val rmPref = newCommPreferenceList.firstOrNull {
+                it.communicationPrefType == CommunicationPrefType.REGISTERED_MAIL
+            }
+
+            // Channel names match ignoring case; with no registered-mail entry or no matching channel,
+            // nothing is changed and the copy holds the stored preferences as they were.
+            rmPref?.channels?.firstOrNull { pref ->
+                pref.communicationChannel.equals(communicationChannel, ignoreCase = true)
+            }?.allNotification = checked
+
+            newCommPreferenceList
         }
-
-        // Channel names match ignoring case; with no registered-mail entry or no matching channel,
-        // nothing is changed and the copy holds the stored preferences as they were.
-        rmPref?.channels?.firstOrNull { pref ->
-            pref.communicationChannel.equals(communicationChannel, ignoreCase = true)
-        }?.allNotification = checked
-
-        return newCommPreferenceList
     }
 
     fun getCommunicationPreferenceForEmailLanguage(): List<SetCommunicationPreference> {
-        val newCommPreferenceList = latestCommunicationPreferencesNew.toMutableList()
-        return newCommPreferenceList
+        return synchronized(latestCommunicationPreferencesNew) {
+            latestCommunicationPreferencesNew.toMutableList()
+        }
     }
 
     fun getCommunicationPreferenceForTypeNew(itemType: String, checked: Boolean, channelType: CommunicationChannel): List<SetCommunicationPreference> {
-        val newCommPreferenceList = ArrayList(latestCommunicationPreferencesNew)
-        val optedPref = newCommPreferenceList.firstOrNull {
-            it.itemType.equals(itemType, ignoreCase = true)
-        }
-
-        val itemCommunicationChannel = optedPref?.channels?.firstOrNull {
-            it.communicationChannelType == channelType
-        }
-        // Example: PUSH with checked false clears allNotification; MARKETING sets only the first
-        // opted option's preference; other channel types, or an itemType with no match, change
-        // nothing.
-        when (channelType) {
-            CommunicationChannel.PUSH -> {
-                itemCommunicationChannel?.allNotification = checked
+        return synchronized(latestCommunicationPreferencesNew) {
+            val newCommPreferenceList = ArrayList(latestCommunicationPreferencesNew)
+            val optedPref = newCommPreferenceList.firstOrNull {
+                it.itemType.equals(itemType, ignoreCase = true)
             }
 
-            CommunicationChannel.MARKETING -> {
-                itemCommunicationChannel?.optedCommPref?.getOrNull(0)?.preference = checked
+            val itemCommunicationChannel = optedPref?.channels?.firstOrNull {
+                it.communicationChannelType == channelType
             }
+            // Example: PUSH with checked false clears allNotification; MARKETING sets only the first
+            // opted option's preference; other channel types, or an itemType with no match, change
+            // nothing.
+            when (channelType) {
+                CommunicationChannel.PUSH -> {
+                    itemCommunicationChannel?.allNotification = checked
+                }
 
-            else -> {}
+                CommunicationChannel.MARKETING -> {
+                    itemCommunicationChannel?.optedCommPref?.getOrNull(0)?.preference = checked
+                }
+
+                else -> {}
+            }
+            newCommPreferenceList
         }
-        return newCommPreferenceList
     }
 
     /**
      * Null when no email-language preference exists or its title is null.
      */
     fun getEmailLanguageScreenSelectionTitle(): String? {
-        return latestCommunicationPreferencesNew.firstOrNull {
-            it.communicationPrefType == CommunicationPrefType.EMAIL_PREFFERED_LANG
-        }?.title
+        return synchronized(latestCommunicationPreferencesNew) {
+            latestCommunicationPreferencesNew.firstOrNull {
+                it.communicationPrefType == CommunicationPrefType.EMAIL_PREFFERED_LANG
+            }?.title
+        }
     }
 
     fun getEmailLangugeAsoptedCommPref(itemTypeFromScreen: String): List<SelectableModel<OptedCommPref>>? {
@@ -105,6 +120,8 @@
      * First item whose type matches ignoring case, or null.
      */
     fun getPreference(itemTypeFromScreen: String): SetCommunicationPreference? {
-        return latestCommunicationPreferencesNew.firstOrNull { it.itemType.equals(itemTypeFromScreen, ignoreCase = true) }
+        return synchronized(latestCommunicationPreferencesNew) {
+            latestCommunicationPreferencesNew.firstOrNull { it.itemType.equals(itemTypeFromScreen, ignoreCase = true) }
+        }
     }
 }
